In the photo strip editor, font and background color can only be changed one strip at a time, so giving all strips the same look means repeating the same choice on every page. Let a long press on the font button copy the current strip's font to all strips, and a long press on the color button do the same for its color. Ordinary taps and strip titles must stay as they are.

The class comment sets out the model: each strip has its own background color, font code and title message, held in three parallel arrays indexed by page. The font and color buttons each have only a click listener, `onChangeFontClick` and `onChangeColorClick`, and the values change through events that the pickers post. One pick probably lands on one strip, so a user who wants a uniform set has to open the picker again on every page. Nothing in the button wiring offers a shortcut, and holding a button down today simply ends in an ordinary click when it is released.

A long press on the same two buttons is the smallest gesture that fits. It needs no new layout element, string or picker option, and it leaves the tap behaviour alone. The alternative is an "all strips" switch inside the picker fragments, but those are probably shared with other product editors and would need an extra field in their events. The long press stays inside this screen. Its weakness is that it is hard to discover, so a hint may be worth adding later, but that belongs with the layout and texts.

Suppose the font codes are 4, 4, 6, 4, 4 and the pager is on the third strip. Holding the font button now opens the picker on release, and the array stays as it is. With the long press handled, `Arrays.fill` writes the value at `pagerView.getCurrentItem()` into every slot, giving 6, 6, 6, 6, 6. Colors work the same way: with "#000000" on the current strip and "#ffffff" on the rest, all entries become "#000000". The source value is read before the fill starts, so overwriting the array while copying from it is safe. If all strips already match, the press changes nothing.

Both handlers return true, so Android treats the press as consumed, no click follows and the picker does not pop up after the copy. The arrays are filled in place, not replaced, so whatever already holds a reference to them sees the new values. The adapter still has to be told to redraw, so one small helper hands it the three arrays and notifies it. I leave titles out on purpose: a caption is usually specific to its strip, and overwriting it would lose typed text. The copy does overwrite individual fonts or colors without asking, which I accept for a deliberate gesture on a clearly scoped button.

The class comment says that the pickers and the title dialog change these values through events, which would no longer be the whole story, so it gets a sentence about the long press. A test should pin down that a long press on a middle page makes all font codes equal to that page's code while colors and messages stay put, that the mirrored case holds for colors, and that no picker opens afterwards. It should also check that a plain tap still opens the picker.

@@ -3,7 +3,8 @@
  * its own background color, font code and title message. These per-strip values live in three
  * parallel arrays indexed by page. They are filled from defaults or from a 20-item group product,
  * or restored from saved state. Picker fragments and the title dialog change them by posting event
- * bus events. After each change the arrays are handed to the adapter, and on save they are copied
+ * bus events, and a long press on the font or color button copies the current strip's value to all
+ * strips. After each change the arrays are handed to the adapter, and on save they are copied
  * onto every item. Images are reordered by tap-to-swap or drag, and a drag near either screen edge
  * scrolls pages through handler messages.
  */
@@ -140,8 +141,12 @@
 
         prevView.setOnClickListener(this::onNavigatePrevClick);
         nextView.setOnClickListener(this::onNavigateNextClick);
+        // A tap opens the picker for the current strip; a long press copies the current strip's
+        // value to all strips.
         findViewById(R.id.edit_photostrips_font).setOnClickListener(this::onChangeFontClick);
+        findViewById(R.id.edit_photostrips_font).setOnLongClickListener(this::onChangeFontLongClick);
         findViewById(R.id.edit_photostrips_color).setOnClickListener(this::onChangeColorClick);
+        findViewById(R.id.edit_photostrips_color).setOnLongClickListener(this::onChangeColorLongClick);
         findViewById(R.id.edit_photostrips_edit).setOnClickListener(this::onEditPhotoClick);
         findViewById(R.id.edit_photostrips_save).setOnClickListener(this::onSaveClick);
 
@@ -434,6 +439,28 @@
         ).addToBackStack(null).commit();
     }
 
+    private boolean onChangeFontLongClick(View view) {
+        Arrays.fill(fontCodes, fontCodes[pagerView.getCurrentItem()]);
+        refreshStripSettings();
+        // Consumes the press, so no click follows and the picker stays closed.
+        return true;
+    }
+
+    private boolean onChangeColorLongClick(View view) {
+        Arrays.fill(bgColors, bgColors[pagerView.getCurrentItem()]);
+        refreshStripSettings();
+        // Consumes the press, so no click follows and the picker stays closed.
+        return true;
+    }
+
+    /**
+     * Hands the strip arrays to the adapter and redraws all strips.
+     */
+    private void refreshStripSettings() {
+        adapter.setEditInfo(bgColors, messages, fontCodes);
+        adapter.notifyDataSetChanged();
+    }
+
     private void onPicDragPositionChange(View container, float rawX, float rawY) {
         // Reset first so that a drag back toward the middle, or the end of a drag, cancels any
         // pending scroll.
